Every ModelView method in the dialog view state repeats the same queue dance by hand: beforeApply, an early return when no view is attached, a loop that re-calls the view method with the same arguments again, then afterApply. Each of the eight copies restates arguments the command already holds. A new method can drift from its command's apply, and the two styles already differ. I want one place that owns the record-and-forward sequence, with each method only building its command. Delivery, strategies, tags and what a late-attaching view receives must stay exactly as they are.

The view state forwards each ModelView call in four steps. It builds a ViewCommand, hands it to viewCommands.beforeApply so the strategy can put it in the queue, returns early when hasNotView() is true, and otherwise loops over views, calls the matching view method and finishes with viewCommands.afterApply. The eight public methods each spell out these steps in full. The first four use this.-qualified members and a braced if. The last four use bare names and a one-line "if (hasNotView()) return;".

The awkward part is the loop body. Every command class already has an apply(ModelView) that makes the right call with the values it captured. RenderImageCommand calls showModel(model), ShowLoadingCommand calls setVisible(visible), ShowFormattedMessageCommand calls showFormattedMessage(resId, formatArgs), and so on. Even so, each forwarding method ignores that and calls the view method a second time with its own parameters. So each ModelView method is described twice: once in the command's apply, used on replay to a view that attaches later, and once in the loop, used for views attached now. Nothing makes the two agree. If someone changes what ShowErrorCommand.apply does, or adds a new method and copies the wrong loop body, live delivery and replay can quietly differ.

The clearer idiom lets the command deliver itself. I introduce one private dispatch(ViewCommand<ModelView>) that runs beforeApply, returns when no view is attached, calls command.apply(view) for each view and then runs afterApply. Each public method keeps only the line that builds its command and a call to that helper. ViewCommand and its apply are already in use in the file, and views and viewCommands are the inherited members the methods already touch, so nothing new has to be imported.

I weighed keeping the loops and only making the two halves of the file consistent in style, but that fixes cosmetics and leaves the duplication that matters. I also weighed having each method pass a lambda for the live call, which keeps two sources of truth. Applying the command keeps one: the same apply runs whether the view is attached now or receives the command later from the queue.

Behaviour has to stay identical, so I check the order of steps. The helper keeps beforeApply first, so the strategy still sees every command even with no view. AddToEndSingleStrategy still collapses repeated showModel, setVisible and setFinished calls into the last one. SkipStrategy still records nothing for the message and error commands. The early return still comes before afterApply, so the queued image, visibility and finished flag stay queued for the next attach, exactly as the comments in showModel and setFinished describe. afterApply still runs once after all views have been served, not once per view.

The arguments reaching the view are the same values. The command fields are final and are set from the method parameters in the constructors, so command.apply passes exactly what the method received. For a call of setVisible(true) with one view attached, the present code builds ShowLoadingCommand with visible = true, queues it, calls view.setVisible(true) and runs afterApply. The new code builds the same command, queues it, and apply calls mvpView.setVisible(true) on that view before afterApply. With no view attached, both versions queue the command and return, and the view that attaches later gets setVisible(true) from the queue.

The varargs case needs a closer look. For showFormattedMessage(5, "a") Java builds an Object[] {"a"}. Today that array goes straight into view.showFormattedMessage(resId, formatArgs). After the change, ShowFormattedMessageCommand stores the same array reference in formatArgs and its apply passes it on, so each view receives the same array instance with resId 5. The comment saying the varargs array is passed as is stays true.

Comments need small adjustments. The comment in showModel about returning early and skipping afterApply describes code that moves into the helper. I put that explanation in the helper's doc comment and leave a shorter note in showModel that the queued image waits for the next attach. The file header says each method "calls every attached view". That becomes "applies the command to every attached view" and mentions the shared dispatch step. The other method comments describe strategies and loss of messages while detached, and those stay accurate.

Nothing public changes. The command classes keep their names, constructors, fields, tags and strategies. The helper is private, and the provider that constructs DialogViewState with no arguments is untouched. The two commands that share the tag "showError" keep it, since the tag is only passed to the ViewCommand constructor and the helper never looks at it.

I keep each method's style as it is. The first four call this.dispatch(command) and the last four call dispatch(command), which matches how each half already refers to inherited members. The helper uses the this.-qualified, braced form of the first half, because that is the form its steps come from.

One edge case is a view whose callback attaches or detaches views while the loop runs. That iterates views the same way as today, so whatever happens now still happens. Another is a command whose apply might be overridden. None of the command classes is subclassed here, so apply is the same code the loop used to repeat inline.

A test should pin down the same four facts for one AddToEndSingleStrategy command and one SkipStrategy command. With a mock view attached, setVisible(false) and showMessageRes(7) must reach the view once, with false and 7. With no view attached, showModel twice and then attach must replay only the second model. With no view attached, showMessage("x") and then attach must deliver nothing. A showFormattedMessage check should assert that the view receives the very array instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Records and forwards ModelView calls through the Moxy command queue. Each method builds a
- * ViewCommand, lets its strategy update viewCommands, calls every attached view and then runs
- * afterApply. The image, visibility and finished state use AddToEndSingleStrategy, so a view that
+ * ViewCommand and passes it to one shared dispatch step, which lets its strategy update
+ * viewCommands, applies the command to every attached view and then runs afterApply. The image,
+ * visibility and finished state use AddToEndSingleStrategy, so a view that
  * attaches later receives the most recent value of each. Every message and error call uses
  * SkipStrategy and reaches only the views attached at that moment.
  */
@@ -26,31 +27,15 @@
         // Latest image wins: two showModel calls made while detached leave one command, and the
         // attaching view receives only the second model.
         RenderImageCommand command = new RenderImageCommand(model);
-        this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply; the queued image stays for the next attach.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelView view : this.views) {
-            view.showModel(model);
-        }
-        this.viewCommands.afterApply(command);
+        // While no view is attached, the queued image stays for the next attach.
+        this.dispatch(command);
     }
 
     @Override
     public void setVisible(boolean isShow) {
         // Visibility is stored as ShowLoadingCommand, so only the last isShow value is replayed.
         ShowLoadingCommand command = new ShowLoadingCommand(isShow);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelView view : this.views) {
-            view.setVisible(isShow);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -58,15 +43,7 @@
         // showMessageRes is recorded as ShowErrorCommand under SkipStrategy, so a message raised
         // while no view is attached is lost.
         ShowErrorCommand command = new ShowErrorCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelView view : this.views) {
-            view.showMessageRes(message);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -74,13 +51,22 @@
         // The finished flag stays queued after delivery, so a view attaching later also receives
         // setFinished with the last value.
         FinishDialogCommand command = new FinishDialogCommand(isFinished);
+        this.dispatch(command);
+    }
+
+    /**
+     * Lets the command's strategy update viewCommands, applies the command to every attached view
+     * and then runs afterApply. With no view attached it returns before afterApply, so whatever the
+     * strategy left queued stays for the next attach.
+     */
+    private void dispatch(ViewCommand<ModelView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
         for (ModelView view : this.views) {
-            view.setFinished(isFinished);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
@@ -161,13 +147,7 @@
     @Override
     public void showDefaultError() {
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ModelView view : views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowDefaultErrorCommand extends ViewCommand<ModelView> {
@@ -184,13 +164,7 @@
     @Override
     public void showError(Throwable error) {
         ShowError1Command command = new ShowError1Command(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ModelView view : views) {
-            view.showError(error);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -215,13 +189,7 @@
     public void showFormattedMessage(int resId, Object... formatArgs) {
         // The varargs array is passed as is to each attached view.
         ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ModelView view : views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<ModelView> {
@@ -244,13 +212,7 @@
     public void showMessage(String error) {
         // Plain text message, shown only to views attached now.
         ShowMessageCommand command = new ShowMessageCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ModelView view : views) {
-            view.showMessage(error);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowMessageCommand extends ViewCommand<ModelView> {
